The all-grade course list can only show the list it was built with. When the screen refreshes, or loads the next page of course texts, the only way to show the new rows is for the caller to change that shared list behind the adapter's back and then redraw everything. Row taps also report the position the row had when it was bound, which can point at the wrong course after the data changes. The list should be replaceable on refresh and extendable page by page. Taps should always resolve to the course actually under the finger.

Today the adapter keeps a single reference, allTextData, handed to it by the constructor. Nothing after construction lets the owner replace or extend it. The fragment builds the adapter with its own list and registers itself as listener. For a refresh or a further page it probably has to mutate that same list and call a blanket notify, so every visible row is rebound even when rows were only added at the end.

The click handling has a second weakness. onBindViewHolder closes over its position parameter, and the listener reports exactly that number. The comment says so: position is captured at bind time. Between a data change and the next layout pass, a holder still carries its old bind position. With a shorter list that number can point past the end, or at a different course. The owner then indexes its own list with it and gets the wrong entity, or an IndexOutOfBoundsException.

I want three capabilities on the adapter. setData replaces the whole list for a pull-to-refresh or a grade change. appendData adds a page at the end. getItem turns a reported position back into the DataEntity. getItem matters more than it looks. Once setData swaps the reference, the fragment's own list is no longer what the adapter shows, so the fragment must stop indexing its list and ask the adapter instead. Existing calls to the constructor and setListener still compile and behave the same. The new methods are purely additive.

For appendData I use notifyItemRangeInserted with the old size as start and the page size as count, not notifyDataSetChanged. Rows on screen stay bound and the RecyclerView can animate the new ones. For example, 20 texts plus a page of 10 gives notifyItemRangeInserted(20, 10), and getItemCount then returns 30. Today the caller gets the same 30 rows only by redrawing all of them. An empty or null page is ignored, so no zero-length range is announced. The list is changed in place. That list is whichever one was last given to the constructor or to setData, so it may be the fragment's own list, and I say so in the method comment. I considered copying the list in the constructor to make the adapter own its data. That would silently break the fragment if it still mutates its list and notifies, so I keep the reference semantics.

setData assigns the new reference and calls notifyDataSetChanged. A diff-based update would need item identity, and DataEntity offers nothing I can rely on for that. A full rebind on a refresh is acceptable.

To fix stale positions, the click handler reads holder.getAdapterPosition() at tap time instead of the captured parameter. holder is already final in the signature, and AllGradeCourseHolder is probably a plain RecyclerView.ViewHolder subclass, so the method is available. When it returns RecyclerView.NO_POSITION, the tap is ignored. That happens after notifyDataSetChanged until the next layout, or for a row being removed. Take the earlier case: 20 rows are showing and setData installs 5. A tap on the row bound at 12, before relayout, reports 12 today, and getItem(12) on a five-element list would throw. With the new code the adapter position is NO_POSITION and nothing is reported. After an append, existing rows keep their indices, so the reported number is the same as before. The requirement that setListener is called before the first tap stays. I keep that in the rewritten comment rather than adding a null check, because the fragment sets itself right after construction.

While touching onBindViewHolder, I read the entity once into a local, item, and use it for the intro, heading, title, read count and is_work. The repeated allTextData.get(position) calls disappear. The texts themselves stay identical. Grade "G" and order "3" still produce "G-3". The read-count sentence is unchanged, and the "1".equals check on is_work still decides the homework marker. The file header comment describes tap reporting as "the row position", so I update it to describe the current adapter position and the new data methods. I also put a short comment on setListener pointing callers at getItem.

A test should pin a few things down. appendData on a list of size n with k items announces exactly (n, k) and leaves getItemCount at n + k. Passing null or an empty list announces nothing. setData followed by getItemCount reflects the new list and not the old one. getItem returns the same object that bind used for a given position. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

The fragment should later switch to getItem inside OnItemClickBack and use setData or appendData for refresh and paging. That follow-up belongs to the fragment, and its current code keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of course texts in a RecyclerView. Each row shows the intro, a "grade-bookorder"
  * heading, the title, a read-count sentence and a homework marker. A tap on the read title reports
- * the row position to the listener set through setListener.
+ * the row's current adapter position to the listener set through setListener. The list can be
+ * replaced on refresh with setData or extended with the next page through appendData, and getItem
+ * returns the course text behind a reported position.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -37,19 +39,20 @@
 
 	@Override
 	public void onBindViewHolder(final AllGradeCourseHolder holder, final int position) {
+		AllTextsBean.DataEntity item = allTextData.get(position);
 
-		holder.getItem_course_content().setText(allTextData.get(position).getIntro());
+		holder.getItem_course_content().setText(item.getIntro());
 		// The heading joins grade name and book order with a hyphen, e.g. grade "G" and order "3"
 		// give "G-3".
-		holder.getItem_course_grade_title().setText(allTextData.get(position).getGrade_name()+"-"
-				+allTextData.get(position).getBook_order());
-		holder.getItem_course_title().setText(allTextData.get(position).getTitle());
+		holder.getItem_course_grade_title().setText(item.getGrade_name()+"-"
+				+item.getBook_order());
+		holder.getItem_course_title().setText(item.getTitle());
 		holder.getItem_course_read_num().setText("一共" +
-				allTextData.get(position).getRead_num() + "阅读了这篇文章");
+				item.getRead_num() + "阅读了这篇文章");
 
 
 		//作业返回判断
-		String is_work = allTextData.get(position).getIs_work();
+		String is_work = item.getIs_work();
 
 		// Only the exact string "1" shows the homework marker; null or any other value hides it.
 		// Both branches are needed because recycled holders keep the previous row's visibility.
@@ -64,9 +67,14 @@
 		holder.getItem_course_read_title().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time, and setListener must have been called before
-				// the first tap.
-				listener.OnItemClickBack(position);
+				// The position is read at tap time, so a row reports where it is now after setData
+				// or appendData. A tap while the row has no adapter position is ignored.
+				// setListener must have been called before the first tap.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.OnItemClickBack(current);
 			}
 		});
 	}
@@ -76,6 +84,40 @@
 		return allTextData.size();
 	}
 
+	/**
+	 * Returns the course text at a position reported through the listener. Use this instead of
+	 * indexing the caller's own list, which is no longer the shown list after setData.
+	 */
+	public AllTextsBean.DataEntity getItem(int position) {
+		return allTextData.get(position);
+	}
+
+	/**
+	 * Replaces the whole list, for a refresh or a change of grade. The adapter keeps the given
+	 * list itself, so the previously shown list is no longer read afterwards.
+	 */
+	public void setData(List<AllTextsBean.DataEntity> newData) {
+		this.allTextData = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page to the end of the shown list and announces only the new rows, so the
+	 * rows already on screen are not rebound. The shown list is the one last given to the
+	 * constructor or to setData, and it is changed in place.
+	 */
+	public void appendData(List<AllTextsBean.DataEntity> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		int start = allTextData.size();
+		allTextData.addAll(moreData);
+		notifyItemRangeInserted(start, moreData.size());
+	}
+
+	/**
+	 * Sets who receives row taps. The reported position can be passed to getItem.
+	 */
 	public void setListener(CallbackInterface listener) {
 		this.listener = listener;
 	}
